The one-time tip on the user transition screen stays up, with its background, until the user pages away or playback reaches play state 4. Someone who just keeps watching has it over the content indefinitely. The tip should go away by itself after about five seconds. Screens that extend this widget should be able to choose another time, or keep today's behaviour.

When transitionMessage arrives, the handler marks the guide as shown, makes tipView and transitionBg visible and starts the tip animation through showTransitionGuide. Nothing after that limits how long the tip lasts. The class comment names the only two ways out: paging away, or playback reaching play state 4. A user who does neither keeps the tip and its background on top of the page for as long as they stay there, although a hint has done its work after a few seconds.

The handler is the natural home for the time limit, because it already reveals the tip from a delayed message. A second message, sent at the moment the tip is revealed, measures the time from when the tip appears. Scheduling both messages up front would tie the hiding to the three-second start delay, and the two numbers would have to be kept in step. When the second message arrives, I stop the animation as well as setting both views to GONE, so a tip nobody can see does not keep animating.

For the option, I prefer a small protected method returning milliseconds over a setter. The widget's parts are already open to subclasses, onCreateContent being one example, and an overridable value needs no extra state or call order. The default is 5000. A value of 0 or less sends no second message, which leaves exactly the present behaviour. UserTransitionActivity creates the widget with just a context, and that keeps compiling, though it does get the new five-second default.

Take a user who opens the screen and only watches. Today the tip appears at 3000 ms and is still there at 60000 ms. With the default it appears at 3000 ms and is gone at about 8000 ms. With an override returning 0, the tip appears at 3000 ms and stays until one of the two older ways hides it. If the user pages away at 4000 ms, the late message finds the views already hidden; setting them to GONE again changes nothing visible, so I see no need to cancel it. The timer also runs while the screen is in the background, so a tip can expire unseen. I accept that, since the guide is marked as shown before it is revealed anyway.

A test should pin down that both views are visible right after the first message and GONE once the default time has passed, that a non-positive duration leaves them visible, and that a hide message arriving after an earlier dismissal does no harm. The length of the tip animation still has to be checked against five seconds, so that it is not cut off awkwardly. The class comment lists the ways the tip disappears, so it has to mention the timeout too, and the handler's own comment should describe both messages.

@@ -4,8 +4,8 @@
  * their cover image. The presenter owns the parsed user list and the guide and follow state, and
  * the adapter renders pages from it. Page selection drives the flow: it triggers prefetching,
  * moves the single shared videoView into the selected page's container and starts its per-user
- * call guide. A one-time tip animation is scheduled after creation and hidden again by paging away
- * or by playback reaching play state 4.
+ * call guide. A one-time tip animation is scheduled after creation and hidden again by paging away,
+ * by playback reaching play state 4 or once its display time has run out.
  */
 package com.module.usertransition;
 
@@ -64,9 +64,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int hideTipMessage = 2;
+
     /**
      * Runs three seconds after creation when the tip guide is due; it marks the guide shown before
-     * revealing the tip and its background.
+     * revealing the tip and its background. A second message hides them again once the display
+     * time is over.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,9 +79,30 @@
                 setVisibility(tipView, View.VISIBLE);
                 setVisibility(transitionBg, View.VISIBLE);
                 showTransitionGuide();
+                long duration = getTransitionTipDuration();
+                if (duration > 0) {
+                    sendEmptyMessageDelayed(hideTipMessage, duration);
+                }
+            } else if (msg.what == hideTipMessage) {
+                hideTransitionTip();
             }
         }
     };
+
+    /**
+     * How long the tip stays visible, in milliseconds. With 0 or less it is not hidden by time.
+     */
+    protected long getTransitionTipDuration() {
+        return 5000;
+    }
+
+    private void hideTransitionTip() {
+        // The tip may already be hidden by then; hiding it again does no harm.
+        tipView.stopAnimation();
+        setVisibility(tipView, View.GONE);
+        setVisibility(transitionBg, View.GONE);
+    }
+
     @Override
     protected void onCreateContent() {
         loadLayout(R.layout.user_transition_widget);
